The spawn handler tests only probe the dulling chunk at its centre and six chunks away, and only ever try one non-world spawn type. An off-by-one in the chunk lookup, or a handler that wrongly replaces spawn-egg, breeding, dispenser, bucket or command spawns, would pass unnoticed. Nothing checks that a finalize posted as a natural spawn really is replaced, or that a vanilla death just outside the chunk leaves nothing. Please widen the tests to cover the chunk's edge blocks on both axes, the other spawn types and deaths beside the chunk.

The suite builds world data from a raw tag that marks a single overworld chunk, (500, 500), as dulling at tier 2. The handler's promise is that world-driven spawns and vanilla deaths inside that chunk turn into mod mobs, and nothing else does. The present tests check that promise at a few points. A natural spawn at 8000.5, 8000.5 is replaced. One at 8100.5, 8000.5 is not. A zombie finalized as SPAWNER at 8002.5, 8002.5 is left alone. Deaths at 8004.5 and 8006.5 either leave a pool mob or, for a weakened zombie, nothing.

The weakness is where those points sit. 8000.5 is the chunk's first block and 8100.5 is six chunks further east. A handler that compared chunk coordinates with the wrong bound, or that turned a block position into a chunk with plain division instead of flooring, would still pass. Take 7999.5: 7999 / 16 is 499.94, so the block lies in chunk 499, and a truncating division happens to agree there. Take 8015.5: the block is 8015, 8015 / 16 is 500.94, so it belongs to chunk 500. A lookup that treated 8016 as inclusive, or checked a radius of one chunk, would differ from the correct answer on these edge blocks. Right now no test stands on them.

So I want an edge test on both axes. At z 8000.5, x 8015.5 must be replaced, while 8016.5 (chunk 501) and 7999.5 (chunk 499) must stay vanilla zombies. The same holds along z at x 8008.5, with z values 8015.5, 8016.5 and 7999.5. Today none of these six spots is exercised. With the new test, the two at 15.5 must produce a thedulling-namespaced mob from the tier-0 pool, and the four outside must still report EntityType.f_20501_.

The first test already has the shape of both checks, "is a pool mob at this spot" and "is still a vanilla zombie at this spot", written inline. Repeating those three lines six more times is noise, so I pull them into two small static helpers next to pool(). The first test then calls them too. The helper for the vanilla case asserts non-null before reading the type. That is stricter than the old direct at(...).m_6095_() call, which would have thrown a NullPointerException rather than failing cleanly. Nothing is loosened.

The spawn-type test uses exactly one type, SPAWNER, although its name says only world-driven spawns are replaced. The spawn types a player, a block or a command causes are the ones most likely to be misclassified: SPAWN_EGG, BREEDING, DISPENSER, BUCKET and COMMAND. Summoned zombies in the death test are probably left unreplaced, since that test kills what it summoned as a full-health zombie, so COMMAND belongs in the not-world-driven group as well. I loop over these six types. Each zombie is finalized one block further along z, from 8002.5 to 8007.5, so every spot stays inside the chunk and away from the other tests' positions. The SPAWNER case keeps its original spot, 8002.5, 8002.5, and its original two assertions: the zombie is not discarded, and nothing live stands there. I pass the type's name as the assertion message so a failure says which type slipped.

A new finalize helper builds the zombie, places it and posts MobSpawnEvent.FinalizeSpawn exactly as the old inline code did. It only takes x, z and the spawn type as parameters. Its comment records that the zombie is never added to the level, which is why at() finds nothing when the handler leaves it alone.

The negative tests alone do not prove the event path works at all. A handler that ignored FinalizeSpawn entirely would pass every one. So I add the positive counterpart: a zombie finalized as NATURAL at 8010.5, 8010.5 must leave a pool mob at that spot. One finalized as NATURAL at 8020.5, 8010.5 (chunk 501) must not be discarded, and nothing must appear there. This mirrors the first test but goes through the event directly, the same way the spawn-type loop does, so both halves of the claim rest on one mechanism.

Deaths have the same gap as spawns. The existing death test only kills inside the chunk. I add a kill at 8017.5, 8004.5, which is chunk 501, and require that no live Mob other than the dead zombie stands at that x afterwards. I filter on Mob rather than every entity because a zombie's death can leave item drops at its exact position on the tick of death. Those are not what the handler produces and would make the check flaky. The x value 8017.5 is not used by any other test, so filtering by x alone is safe here, as it is in the existing death checks.

Positions have to be chosen with the neighbours in mind. at() matches on exact x and z, and the existing death checks filter on x only, 8004.5 and 8006.5. None of the new spots reuse those x values. The spawn-type loop uses x 8002.5 with z up to 8007.5, which no other check reads. The z-edge spots use x 8008.5. The NATURAL ones use 8010.5 and 8020.5.

Teardown discards entities whose x lies strictly between 7990 and 8200. 7999.5 is inside that band, and so are all the other new x values, so the cleanup still covers everything. The comment on that band says the positions run from 8000.5 to 8100.5, which becomes false once 7999.5 is used, so I correct it to 7999.5.

The comment in start() claims that 8000.5 to 8006.5 fall inside the chunk. That range is now too narrow to describe what the tests rely on. I restate it as 8000.5 to 8015.5 inside, with 7999.5 and 8016.5 in the neighbouring chunks. The file header also needs to mention the edge blocks, the wider set of spawn types and deaths outside the chunk, so it matches what the suite now checks.

I deliberately do not touch the world data, the tier or the pool and boss tests. The saved tag format stays exactly as it is. The change is confined to which positions and spawn types are probed. No new imports are needed: MobSpawnType, Mob, EntityType, MinecraftForge and MobSpawnEvent are already imported, and the message-taking overloads of assertFalse, assertNull and assertNotNull come from the static imports already present.

One remaining risk is the NATURAL event case. It assumes the handler places its replacement at the finalized position even when the original mob was never added to the level. The first test's observation that the replacement stands at the zombie's coordinates suggests it does, but that is probably worth confirming against the handler when the test is first run.

@@ -1,8 +1,10 @@
 /*
  * Tests the Dulling spawn handler on a server whose world data marks one overworld chunk as
- * dulling at tier 2. Natural spawns and vanilla deaths inside that chunk should produce mod mobs.
- * Spawns one chunk band away, spawner spawns and weak mobs' deaths should not. Further tests fix
- * which types the tier pool helpers return and name the two tier-5 raid boss candidates. Teardown
+ * dulling at tier 2. Natural spawns and vanilla deaths inside that chunk should produce mod mobs,
+ * right up to the chunk's edge blocks on both axes. Spawns in the neighbouring chunks or one chunk
+ * band away, spawns finalized with a spawner, player, block or command spawn type, weak mobs'
+ * deaths and deaths outside the chunk should not. Further tests fix which types the tier pool
+ * helpers return and name the two tier-5 raid boss candidates. Teardown
  * installs empty world data and discards entities with x between 7990 and 8200.
  */
 package net.mcreator.thedulling;
@@ -50,7 +52,7 @@
 		CompoundTag chunk = new CompoundTag();
 		chunk.m_128359_("Dim", "minecraft:overworld");
 		// 8000 / 16 = 500 on both axes, and the chunk covers blocks 8000 to 8015, so the positions
-		// 8000.5 to 8006.5 all fall inside it.
+		// 8000.5 to 8015.5 all fall inside it, while 7999.5 and 8016.5 lie in the neighbouring chunks.
 		chunk.m_128356_("Pos", new ChunkPos(new BlockPos(8000, 64, 8000)).m_45588_());
 		ListTag chunks = new ListTag();
 		chunks.add(chunk);
@@ -64,7 +66,7 @@
 	static void end() {
 		level.m_8895_().m_164855_("thedulling_world", new DullingWorldData());
 		level.entityList().forEach(e -> {
-			// This x band holds every position the tests use, from 8000.5 to 8100.5.
+			// This x band holds every position the tests use, from 7999.5 to 8100.5.
 			if (e.m_20185_() > 7990 && e.m_20185_() < 8200)
 				e.m_146870_();
 		});
@@ -83,31 +85,86 @@
 		return types;
 	}
 
+	/** A mob registered under the thedulling namespace and drawn from the tier-0 pool stands at the spot. */
+	static void assertReplaced(double x, double z) {
+		Entity replacement = at(x, z);
+		assertNotNull(replacement, x + ", " + z);
+		assertEquals("thedulling", ForgeRegistries.ENTITY_TYPES.getKey(replacement.m_6095_()).m_135827_());
+		assertTrue(pool(0, true).contains(replacement.m_6095_()));
+	}
+
+	/** The vanilla zombie placed at the spot is still there. */
+	static void assertVanillaZombie(double x, double z) {
+		Entity zombie = at(x, z);
+		assertNotNull(zombie, x + ", " + z);
+		assertEquals(EntityType.f_20501_, zombie.m_6095_());
+	}
+
+	static Mob finalized(double x, double z, MobSpawnType type) {
+		// The zombie is never added to the level; only the finalize event sees it.
+		Mob zombie = EntityType.f_20501_.m_20615_(level);
+		zombie.m_6034_(x, 64, z);
+		MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, level, x, 64, z, type, null, null));
+		return zombie;
+	}
+
 	@Test
 	void naturalSpawnInDullingChunkIsReplacedOutsideItIsNot() {
 		// The replacement stands at the zombie's coordinates, is registered under the thedulling
 		// namespace, and is in the pool built for tier 0 with the flag set.
 		Main.run("spawn minecraft:zombie 8000.5 64 8000.5");
-		Entity replacement = at(8000.5, 8000.5);
-		assertNotNull(replacement);
-		assertEquals("thedulling", ForgeRegistries.ENTITY_TYPES.getKey(replacement.m_6095_()).m_135827_());
-		assertTrue(pool(0, true).contains(replacement.m_6095_()));
+		assertReplaced(8000.5, 8000.5);
 
 		// 8100 / 16 is 506.25, which is chunk 506, outside the dulling chunk, so the vanilla
 		// zombie stays.
 		Main.run("spawn minecraft:zombie 8100.5 64 8000.5");
-		assertEquals(EntityType.f_20501_, at(8100.5, 8000.5).m_6095_());
+		assertVanillaZombie(8100.5, 8000.5);
+	}
+
+	@Test
+	void chunkEdgesDecideReplacement() {
+		// Blocks 8000 to 8015 belong to chunk 500; block 7999 lies in chunk 499 and block 8016 in
+		// chunk 501, so only the spots at 8015.5 are replaced.
+		Main.run("spawn minecraft:zombie 8015.5 64 8000.5");
+		assertReplaced(8015.5, 8000.5);
+		Main.run("spawn minecraft:zombie 8016.5 64 8000.5");
+		assertVanillaZombie(8016.5, 8000.5);
+		Main.run("spawn minecraft:zombie 7999.5 64 8000.5");
+		assertVanillaZombie(7999.5, 8000.5);
+
+		// The same edges hold along z.
+		Main.run("spawn minecraft:zombie 8008.5 64 8015.5");
+		assertReplaced(8008.5, 8015.5);
+		Main.run("spawn minecraft:zombie 8008.5 64 8016.5");
+		assertVanillaZombie(8008.5, 8016.5);
+		Main.run("spawn minecraft:zombie 8008.5 64 7999.5");
+		assertVanillaZombie(8008.5, 7999.5);
 	}
 
 	@Test
 	void onlyWorldDrivenSpawnsAreReplaced() {
-		// A zombie finalized with the SPAWNER spawn type is neither discarded nor replaced, and
-		// nothing new appears at its spot.
-		Mob zombie = EntityType.f_20501_.m_20615_(level);
-		zombie.m_6034_(8002.5, 64, 8002.5);
-		MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, level, 8002.5, 64, 8002.5, MobSpawnType.SPAWNER, null, null));
-		assertFalse(zombie.m_213877_());
-		assertNull(at(8002.5, 8002.5));
+		// Zombies finalized with a spawn type driven by a spawner, a player, a block or a command
+		// are neither discarded nor replaced, and nothing new appears at their spots.
+		MobSpawnType[] notWorldDriven = { MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING, MobSpawnType.DISPENSER, MobSpawnType.BUCKET, MobSpawnType.COMMAND };
+		for (int i = 0; i < notWorldDriven.length; i++) {
+			// One block apart along z, from 8002.5 to 8007.5, all inside the dulling chunk.
+			double z = 8002.5 + i;
+			Mob zombie = finalized(8002.5, z, notWorldDriven[i]);
+			assertFalse(zombie.m_213877_(), notWorldDriven[i].name());
+			assertNull(at(8002.5, z), notWorldDriven[i].name());
+		}
+	}
+
+	@Test
+	void naturalFinalizeIsReplacedOnlyInsideTheChunk() {
+		// A zombie finalized as NATURAL inside the chunk leaves a pool mob at its spot.
+		finalized(8010.5, 8010.5, MobSpawnType.NATURAL);
+		assertReplaced(8010.5, 8010.5);
+
+		// 8020 / 16 is 501.25, chunk 501, so a NATURAL zombie there is kept and nothing appears.
+		Mob outside = finalized(8020.5, 8010.5, MobSpawnType.NATURAL);
+		assertFalse(outside.m_213877_());
+		assertNull(at(8020.5, 8010.5));
 	}
 
 	@Test
@@ -126,6 +183,17 @@
 		weak.m_21051_(Attributes.f_22276_).m_22100_(8);
 		Main.run("kill " + weak.m_19879_());
 		assertTrue(level.entityList().stream().noneMatch(e -> e != weak && e.m_20185_() == 8006.5));
+	}
+
+	@Test
+	void vanillaDeathOutsideTheChunkLeavesNothing() {
+		// 8017 / 16 is 501.06, chunk 501, so killing a full-health zombie there leaves no mob
+		// behind. Only mobs are counted, since the zombie's drops may appear at its x.
+		Main.run("summon minecraft:zombie 8017.5 64 8004.5");
+		LivingEntity zombie = (LivingEntity) at(8017.5, 8004.5);
+		assertNotNull(zombie);
+		Main.run("kill " + zombie.m_19879_());
+		assertTrue(level.entityList().stream().noneMatch(e -> e instanceof Mob && !e.m_213877_() && e != zombie && e.m_20185_() == 8017.5));
 	}
 
 	@Test
